The bottom menu sheet only honours its settings if they are made before it is shown. Calling setShowShare or setExitText on a sheet that is already open stores the value and changes nothing on screen. A page that learns late whether sharing is available, or that wants to relabel the exit entry while the sheet is up, has to dismiss it and build a new one. Changing the share visibility or the exit label on an open sheet should update it right away. Calls made before showing must keep behaving exactly as they do now.

Today the three chained setters only write fields. initView reads mShowShare to hide or show the share row, its label and its divider together, and reads mExitText to relabel tvExit unless it is null. Because initView runs once, when the view is set up, any setter call after that point only changes a field that is never read again. The doc comment above the setters says this openly ("take effect only when called before the sheet is shown"), and so does the file header. The listener is the exception: the click lambdas read mOnEventListener when they fire, so setting it later already works.

The gap matters when a page decides something after the sheet is open. Sharing may depend on data that arrives later, and the exit label may depend on page state. At the moment the only way to reflect either is to dismiss the sheet and show a new one, which replays the slide-in animation and feels jumpy.

My plan is to move the two view updates out of initView into two small private methods, applyShareVisibility and applyExitText. initView calls both, so the first display is unchanged. The setters still assign their field first, and then call the matching method when the fragment has a view. I use getView() != null as the test. Fragment.getView() is null before the view is created and again after onDestroyView, so the check stays inside the fragment's own lifecycle and I don't need a flag to keep in sync. Before showing, the setter only stores the value, as today. After the sheet is dismissed and its view destroyed, it also only stores, and the value is used the next time the instance is shown.

One alternative the code suggests is keeping a boolean set in initView. A flag like that would have to be cleared when the view is torn down, and forgetting that would leave setters touching a stale binding. Another is to rebuild everything by calling initView again, but that would also re-register every click listener for no reason. Splitting out only the two view-dependent pieces keeps the click wiring where it is, as it is.

Null exit text needs a decision. Today null means "keep the label from the layout". If a text has already been applied and null is then set on an open sheet, I have no record of the layout's original label to restore. So null means "leave the current label alone", and before any text is set that is still the layout's label. I'll say so in the method's comment rather than store the original string, which would add state for a case nobody asks for.

I also need to mend the comments. The doc comment on the setters becomes untrue and is reworded: settings work before showing and also apply at once to an open sheet, and the listener is read at click time. The file header, which says the sheet is configured through chained setters before it is shown, gets the same correction. The "hidden or shown together" comment moves with the code into applyShareVisibility.

Two examples. With the sheet open, a call to setShowShare(false) currently sets mShowShare to false while shareView, tvShareLabel and shareDividing stay VISIBLE. Afterwards all three become GONE at once. With the sheet open, setExitText("Leave") currently leaves tvExit showing whatever it showed. Afterwards it reads "Leave". Existing callers, such as the item bank page that calls setShowShare(false) on a fresh fragment before showing it, hit the getView() == null branch and get exactly what they get today, since initView applies the stored value.

A test should pin this down on top of the existing activity test pattern. Take the shown BottomMenuDialogFragment, call setShowShare(false), and assert that shareView, tvShareLabel and the divider root are GONE. Call setShowShare(true) and assert that they are VISIBLE again. Call setExitText with some text and check tvExit. Then call setExitText(null) and check that the label keeps that text. The current tests that click tvExit on a shown sheet should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering share targets and an exit entry, configured through chained setters before
- * it is shown. A share pick closes the sheet and passes the platform to the listener. Exit closes
+ * it is shown or while it is open. A share pick closes the sheet and passes the platform to the
+ * listener. Exit closes
  * the sheet and opens the exit-reason dialog, handing it the same listener.
  */
 package com.weldemex.zhixiang.core.ui.study.classroom.dialog;
@@ -31,16 +32,23 @@
     private String mExitText;
 
     /**
-     * The setters are read in initView, so they take effect only when called before the sheet is
-     * shown.
+     * The setters can be called before the sheet is shown; the share and exit settings also apply
+     * right away to a sheet that is already open. The listener is read at click time, so it takes
+     * effect either way.
      */
     public BottomMenuDialogFragment setShowShare(boolean showShare) {
         mShowShare = showShare;
+        if (getView() != null) {
+            applyShareVisibility();
+        }
         return this;
     }
 
     public BottomMenuDialogFragment setExitText(String exitText) {
         mExitText = exitText;
+        if (getView() != null) {
+            applyExitText();
+        }
         return this;
     }
 
@@ -67,15 +75,8 @@
 
     @Override
     protected void initView(View view) {
-        // The share row, its label and its divider are hidden or shown together.
-        int shareVisibility = mShowShare ? View.VISIBLE : View.GONE;
-        getBinding().shareView.setVisibility(shareVisibility);
-        getBinding().tvShareLabel.setVisibility(shareVisibility);
-        getBinding().shareDividing.getRoot().setVisibility(shareVisibility);
-        // A null exit text keeps the label from the layout.
-        if (mExitText != null) {
-            getBinding().tvExit.setText(mExitText);
-        }
+        applyShareVisibility();
+        applyExitText();
         getBinding().tvCancel.setOnClickListener(v -> dismiss());
         getBinding().shareView.setOnEventListener(platform -> {
             dismiss();
@@ -92,4 +93,20 @@
             dialog.show(getActivity().getSupportFragmentManager());
         });
     }
+
+    private void applyShareVisibility() {
+        // The share row, its label and its divider are hidden or shown together.
+        int shareVisibility = mShowShare ? View.VISIBLE : View.GONE;
+        getBinding().shareView.setVisibility(shareVisibility);
+        getBinding().tvShareLabel.setVisibility(shareVisibility);
+        getBinding().shareDividing.getRoot().setVisibility(shareVisibility);
+    }
+
+    private void applyExitText() {
+        // A null exit text keeps the label currently shown, which is the layout's own until a
+        // text has been set.
+        if (mExitText != null) {
+            getBinding().tvExit.setText(mExitText);
+        }
+    }
 }
